Once the home feed has run out, every later pull-up still sends a request for the next page. The server answers with an empty page and the same "no more content" toast appears each time. Nothing remembers that the end was reached, so scrolling back and pulling again only repeats a useless round trip.

The feed should remember that it ended. Later pulls should show the same notice and release the pull indicator at once, without a request. A full reload from the top, by pull-to-zoom or by retry, should make paging available again.

Today the pull handler, onRefresh, has only two cases. With no adapter it asks for offset 0. Otherwise it asks for offset mAdapter.getCount(). The answer goes through toHandler. Any offset other than 0 counts as an append. If that result is null or has size 0, the code shows R.string.no_more_content and appends nothing. It then clears the loading view and calls onRefreshComplete on the list's root view.

That is the whole end-of-feed handling, and it is stateless. Say the adapter holds 10 items and the server has no more. The first pull asks for offset 10, gets an empty result and shows the toast. The adapter still holds 10 items, so the next pull asks for offset 10 again and gets the same empty answer. This repeats on every pull, with a network round trip and a short wait each time, to learn something the fragment already knew.

What is missing is a single piece of state: whether a later page has already come back empty. I want a private boolean field on the fragment, reachedEnd, with a short comment saying when it is set and when it is cleared. It is set in exactly one place, the branch of toHandler that shows the no-more-content toast. That branch is the one point where the code already decides the feed is exhausted, so the flag stays tied to that decision and uses no new rule about page size. I could try to guess the end from a short page, such as fewer items than the last page, but the code has no page size anywhere. Guessing one would invent a contract with the server. An empty page is the only signal that actually exists here.

onRefresh gets a third case between the two it has. When an adapter exists and reachedEnd is true, it shows the same toast and does not call getDataFromServer. It must still release the pull indicator. Otherwise the list would stay in its refreshing state forever, because no response will arrive to call onRefreshComplete. I post that release through App.getInstance().getHandler().postDelayed with the same 10 ms delay that toHandler uses, and avoid calling it inline. The reason is timing. Inside the refresh callback the pull view is probably still changing into its refreshing state, and resetting it during that change may be ignored. Posting matches how every other completion in this fragment reaches the list: always from a posted runnable or from the network callback, never inside onRefresh itself. The case with no adapter still asks for offset 0, as now. A fragment that never loaded has no end to remember.

The flag must be cleared when the feed starts over. That happens in the offset == 0 branch of toHandler, which serves the first load, the retry from loading_tv_status, and pull-to-zoom. I clear it at the top of that branch, before the banner and adapter work. A successful reload means the server may have new items beyond the old end, so paging should be allowed again. Clearing it there, and not in pullToZoom or onClick when the request is sent, means a failed reload leaves the flag as it was. That is right, because the items shown have not changed and the end is still known. I also update the comment above pullToZoom, since a reload now does one more thing besides dismissing the dialog.

One edge case is a race. A page request can be in flight when a pull-to-zoom reload finishes. If that older page then comes back empty, it sets reachedEnd after the reload has cleared it. The result is only that the next pull shows the toast without asking. Another reload clears it again. The present code has the same race in a worse form, because a stale page can append items on top of a reloaded list, so I leave ordering alone. Another edge case is content being null entirely. toHandler ignores that when an adapter exists and never reaches the append branch, so the flag is not touched. The empty list returned for offset 0 also does not set the flag. That load passes through the first branch, and a later pull asks for mAdapter.getCount(), which is 0, so it is again a full load, exactly as now.

I update the comment in the append branch as well. It says an empty result means there is nothing more to load, and now it should also say that this is remembered. Its example about 10 items and offset 10 stays true.

Worked through with values: the adapter holds 10 items and the server is exhausted. The first pull behaves as now. It asks for offset 10, the empty result shows the toast, and reachedEnd becomes true. Under the present code a second pull asks for offset 10 again. Under the new code it shows the toast and releases the indicator about 10 ms later with no request. Next, a pull-to-zoom succeeds with 12 items. The offset 0 branch clears reachedEnd and replaces the items, and the following pull asks for offset 12 as before.

A test should pin down four things. First, after an empty later page, a second onRefresh makes no request but still ends the refresh. Second, a successful offset 0 load after that makes onRefresh request mAdapter.getCount() again. Third, a failed reload leaves the remembered end in place. Fourth, with no adapter, onRefresh still asks for offset 0 whatever the flag says.

@@ -50,6 +50,11 @@
 	PullToRefreshZoomListViewEx mListView;
 	UserHomePostAdapter mAdapter;
 	ImageView userBg;
+	/**
+	 * Set once a later page comes back empty, so further pulls stop asking the server for pages
+	 * that do not exist. A successful load from offset 0 clears it again.
+	 */
+	private boolean reachedEnd;
 	public static HomeContentFragment newInstance(int position) {
 		HomeContentFragment fragment = new HomeContentFragment();
 		// position is also set directly, but onCreateExecute overwrites it from the arguments.
@@ -85,6 +90,8 @@
 					// Offset 0 means a first load or a reload. The banner is set only while no
 					// adapter exists, so a reload keeps the first banner and its click target.
 					if (offset==0) {
+						// A full load starts the feed over, so paging is allowed again.
+						reachedEnd = false;
 						if (content.banners !=null && content.banners.size() != 0) {
 							if (mAdapter == null) {
 								bannerImage = content.banners.get(0);
@@ -129,10 +136,12 @@
 								mAdapter.setTopicItems(content.result);
 						}
 					} else {
-						// For a later page, an empty result means there is nothing more to load;
-						// otherwise the items are appended. For example, with 10 items shown a
-						// pull requests offset 10.
+						// For a later page, an empty result means there is nothing more to load,
+						// and that is remembered so later pulls skip the request; otherwise the
+						// items are appended. For example, with 10 items shown a pull requests
+						// offset 10.
 						if(content.result==null || content.result.size() == 0){
+							reachedEnd = true;
 							ToastUtil.showMsg(R.string.no_more_content);
 						} else {
 							mAdapter.addTopics(content.result);
@@ -249,6 +258,16 @@
 	public void onRefresh(PullToRefreshBase refreshView) {
 		if (mAdapter == null) {
 			getDataFromServer(0);
+		} else if (reachedEnd) {
+			// The feed already ended: repeat the notice and release the pull indicator without
+			// a request. The release is posted like loaded results are, so the indicator has
+			// entered its refreshing state before it is reset.
+			ToastUtil.showMsg(R.string.no_more_content);
+			App.getInstance().getHandler().postDelayed(new Runnable() {
+				public void run() {
+					mListView.getRootView().onRefreshComplete();
+				}
+			}, 10);
 		} else {
 			getDataFromServer(mAdapter.getCount());
 		}
@@ -257,7 +276,8 @@
 	@Override
 	public void pullToZoom() {
 		// Pull-to-zoom reloads from offset 0 and shows a progress dialog, which toHandler or
-		// onFail later dismisses.
+		// onFail later dismisses. A successful reload also lets paging resume after the feed
+		// had ended.
 		showDialogProgress();
 		getDataFromServer(0);
 	}
